The main screen always opens on the first tab, "Live", however the user got there. Someone who mostly browses Wallpapers or Exclusive has to switch tabs on every launch. Other parts of the app, or a shortcut or notification, cannot open the screen on a particular tab either.

On a fresh start, the screen should reopen on the tab the user last viewed. A caller should be able to ask for a specific tab through the launching intent. A requested or remembered tab that no longer exists should fall back safely instead of crashing or showing a blank page.

Today onCreate builds the pager adapter from TITLES, links the TabLayout with setupWithViewPager, and stops there. Nothing calls setCurrentItem, so a fresh launch always lands on position 0, which is LiveWallpapersFragment under the "Live" title. The activity also ignores its launching intent, so no caller can pick the starting page. Both gaps come from the same place: the starting position is never chosen, it just defaults.

I want to add two sources for that position and check them in a fixed order. First comes an int extra on the intent, read as an index into TITLES, since TITLES already fixes page order and count. Second comes the index the user last selected, stored in the activity's private SharedPreferences. The first tab is the final fallback. The extra needs a public constant name so other classes can put it on their intents, so I'll add EXTRA_TAB as a public static final String. The preference file name and key stay private, because nothing outside this activity should read them.

To record the last tab, I'll add a ViewPager.SimpleOnPageChangeListener to the pager. Its onPageSelected writes the position with apply(), so the disk write does not block the UI thread. Both a tab click and a swipe end in onPageSelected, so one listener covers both paths. I could hook TabLayout's selection listener instead, but the pager is the thing whose position I restore, so listening to the pager keeps the saved value and the restored value in the same terms. I'll register the listener after the initial setCurrentItem call. That way the start position chosen from an extra is not written back just because the activity opened there. Only a page the user actually moves to is remembered.

Rotation needs care. The pager is found by R.id.pager, so it has an id, and ViewPager saves and restores its current item through its own instance state. If I called setCurrentItem on every onCreate, a rotation would snap the user back to the stored or requested tab, and a relaunch intent's extra would override the page they had just moved to. So the start tab is applied only when savedInstanceState is null. I'll say so in a short comment so nobody later "simplifies" the condition away.

Validation goes in a small private helper, startTab(). It reads the stored index with a default of 0 and clamps it to 0 if it lies outside 0 up to TITLES.length minus one. A stale value can really happen: the TITLES comment invites adding tabs, and removing one would leave an old index past the end. The helper then reads the extra, using the sanitised last tab as its default. If the requested index is out of range, it returns the last tab rather than 0, because a bad caller should not cost the user their remembered place. I'll also call setCurrentItem with smoothScroll false, so the screen does not visibly slide from "Live" on launch.

Two examples. Say the user last left the screen on "Exclusive", so index 2 is stored, and relaunches from the home screen with no extra. Today the pager shows position 0, "Live". With the new lines, startTab() reads 2, finds no extra, returns 2, and the pager opens on ExclusiveFragment. Now say a caller passes EXTRA_TAB set to 3. The helper returns 3 and the screen opens on "More apps". If the caller instead passes 7, that fails the bound against TITLES.length, which is 4, so the helper returns the stored 2.

Several things stay as they are. The adapter, getCount, getPageTitle, the Share menu item and the dialog handling do not change. Other classes only take the simple name of this class for their log tags, so nothing they use is affected. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context through the activity, so it needs no import. I'll also fix the file header and the class comment, since both describe the screen and should now mention where it opens.

A test should pin down a few cases. A fresh launch with no stored value and no extra opens on 0. After selecting page 1 and recreating the activity from scratch, it opens on 1. An extra of 2 wins over a stored 1. An extra of -1 or 4 falls back to the stored tab. A stored 9 with no extra opens on 0. A configuration change after swiping to page 3 keeps page 3, even when the intent carries a different extra.

One design limit is deliberate: the stored value is a bare index, not a title. Reordering TITLES would move a remembered user to a different tab. That is a minor annoyance and it cannot crash, because of the bounds checks. Storing titles would tie saved data to display strings that might be translated later, so the index is the better key here.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen: a ViewPager whose adapter makes one fragment per entry of TITLES, linked
  * to a TabLayout that takes each tab's text from getPageTitle. The action bar gets a single Share
- * item, and choosing a menu item opens ShareDialogFragment.
+ * item, and choosing a menu item opens ShareDialogFragment. On a fresh start the pager opens on
+ * the tab named by the EXTRA_TAB intent extra, else on the tab the user last viewed.
  */
 package com.dornelix.livewallpaper.actvt;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,7 +25,8 @@
 import com.dornelix.livewallpaper.fragmetnsdg.WallpapersFragment;
 
 /**
- * The start: the app's screens as tabs, and a Share item in the action bar.
+ * The start: the app's screens as tabs, reopening on the last viewed tab unless the intent asks
+ * for another, and a Share item in the action bar.
  */
 public class ActiStart extends AppCompatActivity {
     /**
@@ -31,6 +34,15 @@
      * needs an entry here and a case in getItem.
      */
     private static final String[] TITLES = {"Live", "Wallpapers", "Exclusive", "More apps"};
+
+    /**
+     * Intent extra naming the tab, by index into TITLES, that the screen opens on. Without it, or
+     * with an index outside TITLES, the screen reopens on the tab the user last viewed.
+     */
+    public static final String EXTRA_TAB = "com.dornelix.livewallpaper.extra.TAB";
+
+    private static final String PREFS = "acti_start";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,34 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+
+        // After a rotation the pager restores its own page, so the start tab is only chosen on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startTab(), false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_TAB, position)
+                        .apply();
+            }
+        });
+    }
+
+    /**
+     * The tab to open on: the one named by EXTRA_TAB, else the last one the user viewed, else the
+     * first. An index outside TITLES is never returned.
+     */
+    private int startTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TAB, 0);
+        if (last < 0 || last >= TITLES.length) {
+            last = 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, last);
+        return requested >= 0 && requested < TITLES.length ? requested : last;
     }
 
     @Override
